SpecialCommonListWithHeader fails in unhelpful ways when it is wired up wrongly. A layout that lacks one of its views surfaces later as a bare NullPointerException far from the cause. A header set after the view exists is silently never shown, and a header kept across a view re-creation crashes with "child already has a parent". If the list fragment is missing or detached when a pull starts, the refresh indicator can spin forever. These misuses should fail early with messages that name the missing piece, and a failed or impossible refresh should always release the pull-to-refresh header.

Today `initView` looks up three views by id and casts them straight to `PtrFrameLayout`, `ScrollableLayout` and `LinearLayout`. If a subclass's `getLayout()` points at a layout without, say, `layout_special_scrollable`, nothing complains there. `scrollableLayout` simply stays null. The crash comes later: in `createListFragment` at `scrollableLayout.getHelper()`, or in `checkCanDoRefresh` on the first pull. Either way it is a NullPointerException with no hint about which view or layout is at fault. A view of the wrong type gives a ClassCastException at the cast, which is a little better but still names no id.

I want one lookup helper that does the check once. It is generic over the expected view class, takes the id and its name, and throws an IllegalStateException. If the view is absent, the message names the concrete fragment class and `R.id.<name>`. If the view has the wrong type, it names both the actual and the expected class. It also checks `baseLayout` itself, which the base class probably fills in before calling `initView`, so a missing root gets its own message instead of an NPE inside the helper.

I pass the id name as a string because resolving a name from an int id would need resources and a context at a point where I only want to fail. The three literal names sit right next to their `R.id` constants, so they are easy to keep in step.

Take the missing `layout_special_scrollable` case in a `SpecialGoodsFragment`. Today `initView` returns normally, and later `scrollableLayout.getHelper()` throws a NullPointerException. With the helper, `initView` itself throws IllegalStateException with "SpecialCommonListWithHeader: layout of SpecialGoodsFragment has no R.id.layout_special_scrollable". That is the same point in the lifecycle where the view was found to be missing, and the failure names the cause.

The header has two weak spots. First, `setHeaderView` is documented as "set before the fragment's view is created", but nothing enforces that. A call after `onCreateView` stores the field and the header never appears. I make it throw IllegalStateException while `getView()` is non-null, and I extend its comment to say so. The host page creates the fragment, calls `setHeaderView`, and only then adds it, so that path is unaffected. After `onDestroyView`, `getView()` is null again, so replacing the header before re-creation remains legal and still takes effect.

Second, the header `View` object outlives the fragment's view. When the view is destroyed and rebuilt (for example, from the back stack), `headerView` is still a child of the old `layout_header_container`. `addView` then throws "The specified child already has a parent". Detaching it from whatever `ViewGroup` holds it before adding it to the new container fixes this without changing the first-time path, where the parent is null. The header container lookup also goes through the helper, but only when a header is set, exactly as today.

`createListFragment` is public and is called from `onActivityCreated` when `initList` is set. It can probably also be called by the base class or by a host later. It needs an attached activity and a built view. Without the activity it passes null into `initGoodListFragment`. Without the view it dies at `scrollableLayout.getHelper()`. I check both up front, each with its own message.

The result of `initGoodListFragment` is cast blindly. I hold it as an `Object` first so the code compiles whatever that method is declared to return. If it is not a `SpecialOnlyGoodsListFragment`, the exception says what came back, or that it was null. The existing idempotence stays: all checks live inside the `goodsListFragment == null` branch, so a second call still just returns the stored fragment.

`onRefreshBegin` is where a silent fault is worst for the user. If `goodsListFragment` exists but is no longer added, `refresh()` probably never reports back through `onRefreshComplete`, and the pull header spins until the page is left. The same happens if `refresh()` throws. I treat "null or not added" like the existing null case and complete the frame at once. I wrap the call in a catch of RuntimeException that calls `frame.refreshComplete()` and rethrows. Rethrowing keeps the failure visible. Swallowing it would hide a real bug in the list. `refreshComplete` is the same call the null branch already makes, so releasing the header twice is not a concern there.

The back-to-top callbacks come from the list fragment. A late click or scroll event can arrive after this fragment's view is gone, when `scrollableLayout` may be null. There is nothing to scroll then, so `onTopClick` returns quietly. The same applies in `onTopScroll` to `mEcoKeyTopView`, which is probably a base-class field tied to the view. This is not a misuse to report, just a callback that outlived its view.

I considered logging instead of throwing in the setup paths. But a fragment with no scrollable layout or no list cannot do its one job, and a log line would just move the crash to the first pull. Exceptions at setup are the honest outcome. The refresh and back-to-top paths, by contrast, run at user-driven times, so there I degrade gracefully.

Callers that use the class correctly see no difference. `getListView`, `getHeaderView`, the layout id and the TAG are all untouched. `SpecialGoodsFragment` overrides `onActivityCreated` and `checkCanDoRefresh` but relies on the same lookups, so its valid layout passes the new checks.

Tests should pin down several things. A layout missing each required id throws IllegalStateException naming that id, and a wrong-typed view names both classes. `setHeaderView` after the view exists throws, while calling it before adding, or after the view is destroyed, does not. A fragment recreated with the same header view attaches it without error. `createListFragment` before attach, and with a non-matching result from `initGoodListFragment`, fails with the stated messages. A pull with a missing or detached list fragment, or with a throwing `refresh()`, leaves the `PtrFrameLayout` completed. `onTopClick` after the view is gone does nothing.

@@ -34,8 +34,18 @@
         return R.layout.fragment_special_common_list_with_header;
     }
 
-    /** The header shown above the list; set before the fragment's view is created. */
+    /**
+     * The header shown above the list; set before the fragment's view is created, since it is
+     * only placed into the layout while the view is built.
+     *
+     * @throws IllegalStateException if the view already exists, where the header would be
+     *                               silently ignored
+     */
     public void setHeaderView(View headerView) {
+        if (getView() != null) {
+            throw new IllegalStateException(TAG + ": setHeaderView() called after the view was"
+                    + " created; the header would never be shown");
+        }
         this.headerView = headerView;
     }
 
@@ -51,14 +61,41 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        ptrFrameLayout = (PtrFrameLayout) baseLayout.findViewById(R.id.layout_special_pull_to_refresh);
-        scrollableLayout = (ScrollableLayout) baseLayout.findViewById(R.id.layout_special_scrollable);
+        ptrFrameLayout = findRequiredView(R.id.layout_special_pull_to_refresh,
+                "layout_special_pull_to_refresh", PtrFrameLayout.class);
+        scrollableLayout = findRequiredView(R.id.layout_special_scrollable,
+                "layout_special_scrollable", ScrollableLayout.class);
         ptrFrameLayout.setPtrHandler(this);
         if (headerView != null) {
-            LinearLayout headerContainer = (LinearLayout) baseLayout.findViewById(R.id.layout_header_container);
+            LinearLayout headerContainer = findRequiredView(R.id.layout_header_container,
+                    "layout_header_container", LinearLayout.class);
+            // A header kept across a view re-creation still hangs in the old container.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
             headerContainer.addView(headerView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without, failing with the id's name instead of
+     * a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        if (baseLayout == null) {
+            throw new IllegalStateException(TAG + ": no base layout to look up R.id." + name + " in");
+        }
+        View found = baseLayout.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(TAG + ": layout of " + getClass().getSimpleName()
+                    + " has no R.id." + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": R.id." + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -78,8 +115,22 @@
     @Override
     public Fragment createListFragment() {
         if (goodsListFragment == null) {
-            goodsListFragment = (SpecialOnlyGoodsListFragment) initGoodListFragment(getActivity(),
+            if (getActivity() == null) {
+                throw new IllegalStateException(TAG + ": createListFragment() called while the"
+                        + " fragment is not attached to an activity");
+            }
+            if (scrollableLayout == null) {
+                throw new IllegalStateException(TAG + ": createListFragment() called before the"
+                        + " view was created");
+            }
+            Object created = initGoodListFragment(getActivity(),
                     R.id.layout_list_container, specialTabModel, goodsModel, enterWithData);
+            if (!(created instanceof SpecialOnlyGoodsListFragment)) {
+                throw new IllegalStateException(TAG + ": initGoodListFragment() returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a SpecialOnlyGoodsListFragment");
+            }
+            goodsListFragment = (SpecialOnlyGoodsListFragment) created;
             goodsListFragment.setOnKeyToTopListener(keyToTopListener);
             goodsListFragment.setRefreshCompleteListener(this);
             scrollableLayout.getHelper().setCurrentScrollableContainer(goodsListFragment);
@@ -94,10 +145,16 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (goodsListFragment != null) {
+        if (goodsListFragment == null || !goodsListFragment.isAdded()) {
+            // Nothing would ever report back, so the refresh header must not keep spinning.
+            frame.refreshComplete();
+            return;
+        }
+        try {
             goodsListFragment.refresh();
-        } else {
+        } catch (RuntimeException e) {
             frame.refreshComplete();
+            throw e;
         }
     }
 
@@ -111,11 +168,18 @@
     /** The back-to-top button: the header scrolls back into view with the list. */
     @Override
     public void onTopClick() {
+        if (scrollableLayout == null) {
+            // A late click after the view is gone has nothing to scroll.
+            return;
+        }
         scrollableLayout.scrollTo(0, 0);
     }
 
     @Override
     public void onTopScroll(boolean visible) {
+        if (mEcoKeyTopView == null) {
+            return;
+        }
         if (visible) {
             mEcoKeyTopView.showBaseLayout();
         } else {
